The progress dialog's layout has a subtitle line under the title, and the dialog already shows or hides it. But callers have no way to supply that text, so it is always hidden. A copy or download dialog should be able to name the item being processed, for example the file currently being copied. The subtitle should be settable when the dialog is created and changeable while progress runs. Existing callers that pass only the maximum and the display mode must keep getting exactly the dialog they get today, with no subtitle.

The fragment keeps a `mSubTitle` field, and `getContentView` looks up `R.id.dialog_progress_subtitle` into a local `subtitle` view. If `mSubTitle` is non-null it makes that view visible and sets the text. Otherwise it hides the view. Nothing in the class ever assigns `mSubTitle`. It is not read in `onCreate`, the static `getExtras` builder does not accept it, and there is no setter. So the branch that shows the subtitle can never run, and every progress dialog hides that line. The layout and the display logic are already there; only the route for the value is missing.

Two things are needed. A subtitle must be passable at creation time, through the same arguments bundle that carries the maximum and the percent flag. It must also be changeable later. Progress dialogs here are driven from outside through `updateProgress`, and a multi-file copy may want to show the current file name as it moves on.

For creation time, I add a bundle key next to the two existing ones. I add a three-argument `getExtras` that takes the subtitle, and the two-argument version delegates to it with null. The new builder writes the key only when the subtitle is non-null. A bundle built by the old call therefore has exactly the same contents as today: an int and a boolean, nothing more. The test harness builds its bundles with `getExtras(0, false)` and `getExtras(max, percent)`, and those still compile and produce the same dialog. In `onCreate` I read the string back, but only if the key is present. Assigning unconditionally would also work for bundles from the old builder, since a missing key reads as null. The guard matters only for ordering: if a caller sets a subtitle through the new setter before the fragment's `onCreate` runs, an absent key should not wipe it.

For runtime changes, I add a public `setSubtitle(String)` that stores the value and reapplies it to the view. To do that the view cannot stay a local inside `getContentView`, so it becomes a field, `mTextSubTitle`, next to the other text views. The show/hide block moves into a small private helper that both `getContentView` and the setter call. That keeps one place deciding visibility, rather than copying the if/else into the setter. The helper returns early when the view does not exist yet. The setter can then be called before the content view is built: the value is remembered and applied when `getContentView` runs. This mirrors how `calculateDividerAndSetMaxValue` already null-checks `mTextProgressMax` and `mTextProgressUnit` before touching them.

I considered a fourth parameter on `updateProgress`, next to the title overload. But progress values arrive often and the subtitle changes rarely. Forcing every progress update to carry a subtitle, or to pass null meaning "leave it", would make null ambiguous with "hide it". A separate setter keeps the meaning plain: null hides the line, any other string shows it. Like `updateProgress`, it touches views directly, so it should probably be called on the UI thread. I am not adding any thread handling that the existing update methods do not have either.

Here is an example. With `getExtras(0, false, "report.pdf")`, the bundle gains the subtitle key. `onCreate` sets `mSubTitle` to "report.pdf", and `getContentView` makes the subtitle view visible with that text. Today no such call exists, and the only reachable result is the view set to GONE. With `getExtras(0, false)`, the key is absent and `mSubTitle` stays null, so the view is GONE exactly as now. Calling `setSubtitle("photo.jpg")` afterwards turns it visible with the new text. Calling `setSubtitle(null)` hides it again.

For edge cases, I keep the existing null check rather than widening it to empty strings. An empty string therefore shows an empty visible line, as the current branch would if it could be reached. Changing that would alter the present meaning of the check. The order inside `getContentView` is unchanged: the subtitle is applied after the initial `updateProgress(0, mMaxProgress, mTitle)` call and before the unit text is chosen. Title, unit and maximum behave as before. The positive-button handling in `onStart` and `cancelDialog` is unaffected, because the subtitle has nothing to do with cancellation.

Nothing else in the class refers to the old local `subtitle`. Renaming it to a field touches only the lookup line and the block that used it. The class header comment describes the arguments built by `getExtras`, the content view and `updateProgress` in general terms. None of it becomes false, because the two existing arguments still behave as described and the subtitle is an optional addition.

A test should check four things. The subtitle view is GONE for a dialog created with the two-argument builder. It is VISIBLE with the given text when the three-argument builder passes a string. `setSubtitle` called after the dialog is shown updates the text and visibility. `setSubtitle(null)` hides the line again. A test that calls the setter before the dialog's view exists would pin down that the value is kept and applied once the content view is built.

@@ -24,11 +24,13 @@
 
     public static final String BUNDLE_EXTRAS_MAXIMUM_PROGRESS = "bundle.extras.maximum.progress";
     public static final String BUNDLE_EXTRAS_SHOW_PROGRESS_IN_PERCENT = "bundle.extras.show.progress.in.percent";
+    public static final String BUNDLE_EXTRAS_SUBTITLE = "bundle.extras.subtitle";
 
     private int mMaxProgress;
     private boolean mShowProgressInPercent;
 
     private String mSubTitle;
+    private TextView mTextSubTitle;
 
     private ProgressBar mProgressBar;
     private TextView mTextProgress;
@@ -42,9 +44,20 @@
     private float mDivider;
 
     public static Bundle getExtras(int maximumProgress, boolean showProgressInPercent) {
+        return getExtras(maximumProgress, showProgressInPercent, null);
+    }
+
+    /**
+     * Same as the two-argument version, with an optional subtitle shown under the title. A null
+     * subtitle leaves the key out, so the subtitle line stays hidden.
+     */
+    public static Bundle getExtras(int maximumProgress, boolean showProgressInPercent, String subTitle) {
         Bundle extras = new Bundle();
         extras.putInt(BUNDLE_EXTRAS_MAXIMUM_PROGRESS, maximumProgress);
         extras.putBoolean(BUNDLE_EXTRAS_SHOW_PROGRESS_IN_PERCENT, showProgressInPercent);
+        if (subTitle != null) {
+            extras.putString(BUNDLE_EXTRAS_SUBTITLE, subTitle);
+        }
         return extras;
     }
 
@@ -61,6 +74,10 @@
         if (extras != null) {
             mMaxProgress = extras.getInt(BUNDLE_EXTRAS_MAXIMUM_PROGRESS);
             mShowProgressInPercent = extras.getBoolean(BUNDLE_EXTRAS_SHOW_PROGRESS_IN_PERCENT);
+            // Only taken when present, so a subtitle set earlier through setSubtitle is kept.
+            if (extras.containsKey(BUNDLE_EXTRAS_SUBTITLE)) {
+                mSubTitle = extras.getString(BUNDLE_EXTRAS_SUBTITLE);
+            }
         }
     }
 
@@ -68,7 +85,7 @@
     protected View getContentView(Context context, Bundle savedInstanceState) {
         View view = super.inflateThemedView(R.layout.dialog_progress);
 
-        TextView subtitle = (TextView) view.findViewById(R.id.dialog_progress_subtitle);
+        mTextSubTitle = (TextView) view.findViewById(R.id.dialog_progress_subtitle);
         mProgressBar = (ProgressBar) view.findViewById(R.id.dialog_progress_bar);
         mTextProgress = (TextView) view.findViewById(R.id.dialog_progress_text_progress);
         mTextProgressMax = (TextView) view.findViewById(R.id.dialog_progress_text_max);
@@ -77,12 +94,7 @@
         // Draws progress 0 and applies the title before the unit text is chosen below.
         updateProgress(0, mMaxProgress, mTitle);
 
-        if (mSubTitle != null) {
-            subtitle.setVisibility(View.VISIBLE);
-            subtitle.setText(mSubTitle);
-        } else {
-            subtitle.setVisibility(View.GONE);
-        }
+        applySubtitle();
 
         // In byte mode, the unit and maximum text are set now only if the maximum is already
         // known; otherwise the first updateProgress call sets them.
@@ -141,6 +153,27 @@
         updateProgress(progress, maxProgress);
     }
 
+    /**
+     * Changes the line under the title while the dialog is running; null hides it. Before the
+     * content view exists the value is only stored and shown once the view is built.
+     */
+    public void setSubtitle(String subTitle) {
+        mSubTitle = subTitle;
+        applySubtitle();
+    }
+
+    private void applySubtitle() {
+        if (mTextSubTitle == null) {
+            return;
+        }
+        if (mSubTitle != null) {
+            mTextSubTitle.setVisibility(View.VISIBLE);
+            mTextSubTitle.setText(mSubTitle);
+        } else {
+            mTextSubTitle.setVisibility(View.GONE);
+        }
+    }
+
     public void updateProgress(int progress, int maxProgress) {
         if (mShowProgressInPercent) {
             // The result is truncated, not rounded: 50 of 200 gives 25, and 199 of 200 gives 99.
